The disrupter view picks and builds its drawable once, when it is constructed, from the disrupter's type and its path, bounds, limit or direction at that moment. If the disrupter changes afterwards, for example when a hill's direction or a shape's path is altered, the view keeps drawing the old state. The only way out today is to throw the view away, build a new one, and feed it the location and boundary again. I want the view to rebuild its drawable from the disrupter's current state on request, while keeping the boundary and location it was already given.

Right now the constructor does two jobs at once. It switches on `d.getType()`, casts `d` to the concrete class, and builds a drawable from whatever the disrupter hands over at that moment. That is `getLimit()` for a hole, `getBounds()` and `getDirection()` for a hill, `getPath()` for sand, water and block, and the object itself for magnet, amulet and cannon. It then passes the constructor's `boundaryPath` to the new drawable. Nothing keeps the context or the disrupter afterwards. Location and boundary are forwarded to `mDrawable` as they arrive and are not stored either.

This causes a gap. The arguments passed to the drawable constructors are taken once. The hill's direction, for one, is whatever `getDirection()` returned when the view was built. So if the disrupter's state changes later, the view has no way to follow. The caller I know of builds the view with `new DisrupterView(ctx, d, borderPath)` and then calls `setLocation(d.mLocation)`. To pick up a change, it would have to repeat both steps and swap its `mView` field. That also means it has to remember which boundary it last set. This belongs in the view itself, because the view is the one place that knows how a type maps to a drawable.

My plan is to keep the context and the disrupter in final fields. I will also store the last boundary path and the last location. The switch moves into a private method that builds the drawable from those fields. The constructor fills the fields and calls that method. A new public `refresh()` calls the same method again. I keep the switch exactly as it is inside the new method. I bind local `ctx` and `d` from the fields, so none of the eight cases or their casts change. The comment above the switch stays true. The method sets `mDrawable` to null first, so on a refresh an unrecognised type still leaves `mDrawable` null, and the null check then skips the boundary. Without that reset, a rebuild on an unknown type would silently keep the old drawable.

Once the drawable exists, the build method passes it `mBoundaryPath`, and also `mLocation` if one has been set. At construction `mLocation` is still null, so the constructor behaves as it does today. It sets the boundary only, and the location arrives later through `setLocation`. On a refresh, both the latest boundary and the latest location go to the fresh drawable. The old comment says the boundary given at construction is passed on here and that `setBoundary` can replace it later. I reword it to say that the construction boundary, or the last one passed to `setBoundary`, is applied, along with the last location if there is one.

`setLocation` and `setBoundary` now record their argument before forwarding it. I store before forwarding on purpose. When `mDrawable` is null, both methods still throw the same NullPointerException they throw today, because the forwarding call is unchanged. The only new effect is that the value is kept. Adding null guards here would change what callers see and has nothing to do with this request, so I leave them out. The javadoc on `setLocation` gains a sentence saying the location is also remembered for rebuilding.

I considered another option: let callers replace the disrupter through a setter and rebuild from that. The request, though, is to follow changes to the same disrupter, and the caller keeps `d` alongside the view anyway. Storing a final reference and rebuilding on demand keeps the view tied to one disrupter, which matches how it is used. I also considered rebuilding automatically inside `drawBase`. That would allocate a new drawable every frame, and it would need change tracking on the model that the view has no means to observe. An explicit call is cheaper and more predictable.

The location is kept as a reference, not copied. The caller passes `d.mLocation`, which is probably the disrupter's live position object. Keeping the reference means a refresh applies the position as it is now, which is what a rebuild should do. The boundary path is kept by reference for the same reason. A copy would freeze exactly the kind of state this change is meant to let through.

Here are two examples. Say a view is built for a hill and then given location P and a new boundary Q through `setBoundary`, and the hill's direction changes afterwards. Today the view draws the old direction with boundary Q and location P until it is discarded. With the change, `refresh()` builds a new hill drawable from the current bounds and direction, passes it Q and then P, and drawing reflects the new direction. Second example: `refresh()` is called before any `setLocation`. The new drawable gets the construction boundary, and no location call is made, because `mLocation` is null. That is the same state the constructor leaves behind.

Other edge cases work out as follows. If the disrupter's type changes to another known type, the switch picks the matching drawable class on refresh. The type code still has to belong to the class it is cast to, as the existing comment warns. If it does not, the cast throws, as it would at construction. Calling `refresh()` several times in a row is harmless; each call replaces the drawable and reapplies the same stored values. Nothing that callers already do changes: the constructor signature, `setLocation`, `setBoundary`, `drawBase` and `drawTop` keep their signatures and their results.

A test should check several things. After construction, the drawable has received only the construction boundary. After `setBoundary(q)`, `setLocation(p)` and `refresh()`, `mDrawable` is a new instance of the right class with boundary q and location p. A refresh before any location call makes no location call. For a hill whose direction changes between construction and refresh, the rebuilt drawable uses the new direction.

@@ -34,8 +34,28 @@
 public class DisrupterView{
 
     private DisrupterDrawable mDrawable;
+
+    // Kept so the drawable can be rebuilt from the disrupter's current state by refresh().
+    private final Context mContext;
+    private final Disrupter mDisrupter;
+    private Path mBoundaryPath;
+    private PointF mLocation;
     
     public DisrupterView(Context ctx, Disrupter d, Path boundaryPath ){
+        mContext = ctx;
+        mDisrupter = d;
+        mBoundaryPath = boundaryPath;
+        buildDrawable();
+    }
+
+    /**
+     * Chooses the drawable for the disrupter's current type and state, then applies the
+     * remembered boundary and location to it.
+     */
+    private void buildDrawable(){
+        Context ctx = mContext;
+        Disrupter d = mDisrupter;
+        mDrawable = null;
         
         // Each type code must belong to the class it is cast to, or the cast throws
         // ClassCastException. An unrecognised type leaves mDrawable null, and the check below then
@@ -69,20 +89,35 @@
                 break;
         }
         if( mDrawable != null ){
-            // The boundary given at construction is passed on here, and setBoundary can replace it
-            // later.
-            mDrawable.setBoundaryPath(boundaryPath);
+            // The boundary given at construction, or the last one passed to setBoundary, is passed
+            // on here, together with the last location, if any.
+            mDrawable.setBoundaryPath(mBoundaryPath);
+            if( mLocation != null ){
+                mDrawable.setLocation(mLocation);
+            }
         }
+    }
+
+    /**
+     * Rebuilds the drawable from the disrupter's current state, for use after the disrupter's
+     * type, shape or settings have changed. The boundary and location already given to this view
+     * are carried over, so the caller does not need to pass them again.
+     */
+    public void refresh(){
+        buildDrawable();
     }
     
     /**
      * The location is passed straight through, and the drawable decides how to use it.
+     * It is also remembered, so that refresh() can apply it to a rebuilt drawable.
      */
     public void setLocation( PointF location ){
+        mLocation = location;
         mDrawable.setLocation(location);
     }
     
     public void setBoundary( Path p ){
+        mBoundaryPath = p;
         mDrawable.setBoundaryPath(p);
     }
 
